A field whose value is an int, long, float or double array has no built-in encoding: without a registered encoder for that array class, it is handed to the fallback encoder as an opaque object. Write such arrays as repeated fields, keeping zero elements, with empty arrays writing nothing. Encoders registered for an array class must still win. These four array types then stop reaching the fallback encoder.

At the end of writeObject, a value that matches nothing earlier is tested for IntValued, then for Enum, and otherwise goes to writeNested with fallbackEncoder. An int array is neither of those two, so unless an encoder is registered for its class it is treated as a nested message of unknown shape. A fallback encoder probably rejects a type it does not know, and even one that accepts it would produce a length-prefixed message and not a repeated numeric field. The header comment says collections are written directly, so today a caller has to box a primitive array into a list just to get it encoded.

I want the array check to sit directly before the fallback branch and not next to the byte array handling. The header promises that other objects are looked up by class in objectEncoders and instanceEncoders first, and somebody may have registered an encoder for an array class. Checking late leaves that registration in charge. What does change is that a fallback encoder which handles these four array types itself no longer sees them. That is the one visible difference for existing setups, and I accept it because IntValued and Enum values already take precedence over the fallback in the same way.

For the wire form I choose one occurrence of the field per element and not a packed block. It follows how collections are written, and it needs no measuring pass to find a length. Int elements go through writeInt and long elements through writeLong, so the integer encoding declared on the field applies to each of them. Float elements go back through writeObject, boxed, because I have no separate float writer to call, and doubles use writeDouble.

Zero elements are the case most easily got wrong. writeInt omits zero when assertSet is true, which would silently shorten an array and shift the later positions, so every element is passed with assertSet false. Take field number 2 with the default integer encoding and the value {3, 0, 5}. Today the whole array reaches fallbackEncoder. With the new branch the key is 2 shifted left three bits with wire type 0, which is 16, so the output is 16 3 16 0 16 5. An empty array runs no loop iteration and writes nothing, not even a key, so a reader sees a field with no occurrences.

I keep the scope to the four types that map straight onto protobuf numbers. Short, boolean, char and object arrays still go to the fallback as before. The header comment describes the dispatch order, so it has to mention the new step. Tests should pin the bytes for {3, 0, 5}, one float and one double array containing a zero, the empty array, and a registered int array encoder being used in preference to the built-in form. A short array still arriving at the fallback encoder is worth a case too.

@@ -3,7 +3,8 @@
  * ObjectEncoderContext so that per-type encoders can call back into it field by field. writeObject
  * dispatches on the runtime type of the value. Strings, bytes, numbers, booleans and collections
  * are written directly, and maps become nested entry messages. Any other object goes to an encoder
- * looked up by class in objectEncoders or instanceEncoders, and failing that to fallbackEncoder.
+ * looked up by class in objectEncoders or instanceEncoders. Failing that, int, long, float and
+ * double arrays are written as repeated fields, and the rest goes to fallbackEncoder.
  * Every field starts with a varint key: the field number from the FieldDescriptor shifted left
  * three bits, ORed with the wire type. Nested messages are encoded twice, once to measure and once
  * to write.
@@ -223,6 +224,11 @@
 						this.writeInt(field, ((IntValued) value).getValue(), true);
 					} else if (value instanceof Enum) {
 						this.writeInt(field, ((Enum) value).ordinal(), true);
+					} else if (value instanceof int[] || value instanceof long[]
+							|| value instanceof float[] || value instanceof double[]) {
+						// Tested after the lookups, so an encoder registered for the array class
+						// still takes precedence.
+						this.writePrimitiveArray(field, value);
 					} else {
 						// Reached only when no type check or encoder lookup above matches.
 						this.writeNested(this.fallbackEncoder, field, value, assertSet);
@@ -230,6 +236,31 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Writes each element of an int, long, float or double array as another occurrence of the
+	 * field. assertSet is false for every element, so zeros are written and positions are kept.
+	 * An empty array writes nothing.
+	 */
+	private void writePrimitiveArray(@NonNull ProtoField field, Object array) throws IOException {
+		if (array instanceof int[]) {
+			for (int element : (int[]) array) {
+				this.writeInt(field, element, false);
+			}
+		} else if (array instanceof long[]) {
+			for (long element : (long[]) array) {
+				this.writeLong(field, element, false);
+			}
+		} else if (array instanceof float[]) {
+			for (float element : (float[]) array) {
+				this.writeObject(field, element, false);
+			}
+		} else {
+			for (double element : (double[]) array) {
+				this.writeDouble(field, element, false);
+			}
 		}
 	}
 
